The customer-relation screen shows four buttons, but tapping any of them does nothing: no screen opens and no feedback appears, so the page looks broken. Until each relation function has its own destination, a tap should at least be recognised as one of the four known relation entries and answered with a short message naming the chosen entry. Fast repeated taps should not pile up a queue of messages, and a tap that arrives while the grid is changing must not crash the screen. The grid itself, its order, titles and icons stay exactly as they are.

Today `comfirmData` builds a local `buttonBeanList`, fills it from `setList`, sets a four-column `StaggeredGridLayoutManager` and hands an anonymous `CommonAdapter` to `mRecyclerRc`. The adapter's `convert` only sets the title text and loads the drawable with Glide. No click listener is attached anywhere, so every tap on a cell simply does nothing. The only reference to the data is the local list captured by the adapter, and the adapter itself is not kept either, so nothing outside the method could react to a selection even if it wanted to.

The cause is plain: the screen was built as a display-only grid. Other parts of the program open this screen with `startActivity(CustomerRelationActivity.class)` from the home fragment, so users reach it expecting the buttons to work like the home buttons. The missing piece is a tap path from a cell back to its `ButtonBean`.

The adapter library already offers that path. `CommonAdapter` extends `MultiItemTypeAdapter`, which has `setOnItemClickListener` taking a `MultiItemTypeAdapter.OnItemClickListener` with `onItemClick` and `onItemLongClick`. Using it is better than hooking `holder.setOnClickListener` inside `convert`, because `convert` runs on every bind and would create a fresh listener each time a cell is recycled, and the listener would close over the `position` passed at bind time, which can be stale after changes. The item listener receives the position at tap time instead. For that listener to map a position to a bean, the list has to outlive `comfirmData`, so I move it into a field `mButtonBeanList`, and I keep the adapter in `mAdapter`. The list is cleared before `addAll`, so calling `comfirmData` a second time cannot double the entries; the adapter still holds the same list object, so the comment about the adapter keeping it as its data stays true once reworded.

The position coming into `onItemClick` is probably the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the holder is being detached. I guard with `position < 0 || position >= mButtonBeanList.size()` and return early, so an out-of-range value never reaches `get`. `onItemLongClick` returns false, which leaves long presses unhandled, as they are today.

For the action itself, I route through a small private method, `onButtonClick`, rather than doing the work inline in the listener. It first checks that the bean's title is one of `HomeType.relations1` to `relations4`; anything else is ignored. This keeps the screen honest if `setList` ever gains an entry whose meaning is not yet decided, and it gives each relation type a single place where a real destination can later be wired in. The titles are passed to `holder.setText` as text, so they are strings and comparing with `HomeType.relationsN.equals(title)` is safe even if a title were null, since the constant is on the left.

The feedback is a `Toast` showing the entry's title. I keep the last toast in a field and cancel it before showing a new one. Otherwise four quick taps would queue four messages that keep appearing for several seconds after the user has stopped, which is exactly the kind of lag that makes a screen feel broken. I considered a dialog, but a modal for a simple acknowledgement is heavier than the situation needs and would block the grid.

New imports are `android.view.View` and `android.widget.Toast` from the platform, and `MultiItemTypeAdapter` from the adapter library the file already uses. Nothing public changes: `getToolbarTitle`, `getLayoutID` and `initData` keep their behaviour, and the generated view binding still only binds `mRecyclerRc`, which stays untouched. `setList` is unchanged, so order, titles and icons are identical.

As examples: tapping the first cell today produces nothing; afterwards `onItemClick` receives position 0, `mButtonBeanList.get(0)` is the bean built from `HomeType.relations1` and `R.mipmap.ic_home_cooperation1`, its title passes the relation check, and a short toast shows that title. Tapping the fourth cell then the first in quick succession cancels the first toast and shows the `relations1` title only. A tap reported with position -1 returns immediately and shows nothing, instead of throwing an index error.

A test should pin down that each of the four positions leads to a toast with the matching `HomeType` title, that positions -1 and 4 are ignored, that calling `comfirmData` twice still leaves exactly four entries in the grid, and that a second tap replaces rather than stacks the message. Cancelling the pending toast when the activity finishes would be a reasonable follow-up, but with `LENGTH_SHORT` it is harmless to leave for now.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +19,7 @@
 import com.syriria.property.ui.home.ButtonBean;
 import com.syriria.property.ui.home.HomeType;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
 
     @BindView(R.id.recycler_rc)
     RecyclerView mRecyclerRc;
+
+    private final List<ButtonBean> mButtonBeanList = new ArrayList<>();
+    private CommonAdapter<ButtonBean> mAdapter;
+    private Toast mToast;
 
     @Override
     protected String getToolbarTitle() {
@@ -48,13 +55,13 @@
 
     private void comfirmData() {
 
-        List<ButtonBean> buttonBeanList = new ArrayList<>();
-        // Copies setList's result into a fresh list, which the adapter keeps as its data.
-        buttonBeanList.addAll(setList());
+        // Refills the activity's own list, which the adapter keeps as its data and clicks read from.
+        mButtonBeanList.clear();
+        mButtonBeanList.addAll(setList());
 
         // Four columns, so the four buttons fill exactly one row.
         mRecyclerRc.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerRc.setAdapter(new CommonAdapter<ButtonBean>(this, R.layout.section_content_item_layout, buttonBeanList) {
+        mAdapter = new CommonAdapter<ButtonBean>(this, R.layout.section_content_item_layout, mButtonBeanList) {
             @Override
             protected void convert(ViewHolder holder, ButtonBean buttonBean, int position) {
 
@@ -63,7 +70,49 @@
                 // Glide loads the local drawable resource id directly.
                 Glide.with(CustomerRelationActivity.this).load(buttonBean.drawableRes).into(imageView);
             }
+        };
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position may be out of range while the grid is changing.
+                if (position < 0 || position >= mButtonBeanList.size()) {
+                    return;
+                }
+                onButtonClick(mButtonBeanList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
         });
+        mRecyclerRc.setAdapter(mAdapter);
+    }
+
+    /**
+     * 按钮点击
+     */
+    private void onButtonClick(ButtonBean buttonBean) {
+        if (!isRelationType(buttonBean.title)) {
+            return;
+        }
+        showMessage(buttonBean.title);
+    }
+
+    private boolean isRelationType(String title) {
+        return HomeType.relations1.equals(title)
+                || HomeType.relations2.equals(title)
+                || HomeType.relations3.equals(title)
+                || HomeType.relations4.equals(title);
+    }
+
+    private void showMessage(String message) {
+        // Replaces the previous message so fast taps do not queue up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
